The default play mode is read by passing the stored text straight to the enum lookup, so any stored value that is not exactly the name of a play mode makes every caller throw. That includes a lower-case or padded name, an empty string or a mode that no longer exists, and it breaks playback wherever the mode is consulted. Reading should tolerate such values and fall back to streaming. While the preferences screen is open, a malformed value should be rewritten to a clean one, so the stored setting stops carrying the bad text.

Today getDefaultPlayMode starts from PlayMode.STREAM, fetches the default shared preferences and, when they exist, replaces the fallback with PlayMode.valueOf applied to the string under "DEFAULT_PLAY_MODE". The existing comment already admits the weakness: valueOf throws IllegalArgumentException when the string names no constant. The STREAM fallback only covers a missing key or missing preferences. It does not cover a key that is present but holds unusable text.

That matters because the method is not only used by this screen. Elsewhere in the program, the audio source code asks getDefaultPlayMode whether to download before playing. So a single bad stored value turns into an exception at the moment the user tries to listen to something, far away from the place where the value was written. Nothing in the present lines contains that failure. It escapes straight out of a static helper that callers reasonably treat as a simple lookup.

The fix has two halves. The first is a tolerant reader. Instead of valueOf I want a small private parser that trims the stored text, upper-cases it with Locale.US and compares it against each PlayMode name. It returns the match, or null when there is none. Locale.US is deliberate: upper-casing with the device locale would turn an "i" into a dotted capital I under a Turkish locale, and a name containing that letter would then never match. A loop over PlayMode.values() gives me a null result without using exceptions for control flow, which is cleaner than wrapping valueOf in a try block, and it keeps the lenient matching in one place.

getDefaultPlayMode then keeps its exact shape. It still starts from STREAM, still reads with PlayMode.STREAM.name() as the default, and only overwrites the fallback when the parser returns something. For a missing key the default string parses to STREAM, so the present behaviour is unchanged. That is what the existing test expects when it checks that a fresh application yields STREAM. When the fragment stores DOWNLOAD, the parser returns DOWNLOAD just as valueOf did, so the other assertion holds as well.

Two examples make the difference concrete. With "download" stored, the present lines call PlayMode.valueOf("download") and throw IllegalArgumentException. The new lines trim it, upper-case it to "DOWNLOAD" and return PlayMode.DOWNLOAD. With "OFFLINE" stored, or an empty string, the present lines throw as well. The new lines find no match, keep the STREAM fallback and return PlayMode.STREAM.

The second half is keeping the stored value itself clean, so every reader of the raw preference sees a proper constant name rather than relying on lenient parsing forever. A static normaliseDefaultPlayMode(SharedPreferences) does this. It does nothing when the key is absent, because writing a value the user never chose would change what an unset preference means. When the key is present, it parses the value, falls back to STREAM if parsing fails, and writes the canonical name only when that name differs from what is stored. So "download" becomes "DOWNLOAD", "OFFLINE" becomes "STREAM", and an already clean "DOWNLOAD" is left untouched. The stored format stays the same as before, the plain name of a PlayMode constant. Only values that never fit that format get rewritten.

I considered doing this repair inside getDefaultPlayMode, but a static getter that writes to preferences as a side effect is surprising, and the audio code calls it on a playback path. The preferences activity is the natural owner of the setting. So the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onResume and runs the normaliser once there, to tidy values stored before the screen opened. It unregisters in a new onPause, mirroring the registration so no listener outlives the visible screen. The onSharedPreferenceChanged callback only reacts to the play mode key and hands the preferences to the normaliser.

The existing onResume comment says "let base class do it's thing" and calls super first. I keep that order and add the registration after it. In onPause I unregister before calling super, which is the usual symmetry. The new onPause goes just ahead of onStop, so the lifecycle methods still read in roughly their calling order. The preferences lookup in both places is null-checked exactly as getDefaultPlayMode already does, to stay consistent with the file's own caution.

A feedback loop needs checking. When the normaliser writes through apply(), the preferences notify listeners again with the same key. On that second pass the stored value is already the canonical name, so the comparison finds no difference and nothing is written. The loop ends after at most one extra callback. Registering the activity itself as the listener is safe against the weak references shared preferences keep, because the activity is strongly reachable while it is resumed.

To avoid spelling the key twice in new code, I introduce a private constant holding "DEFAULT_PLAY_MODE" and use it in the getter, the normaliser and the callback. It stays private because nothing outside this class names the key today, and the stored key text is unchanged, so existing saved settings keep working. I also replace the comment about valueOf throwing, which would become false, and widen the fallback comment to cover unknown values. A new import of java.util.Locale is the only import required.

Some edge cases remain. A null string cannot come back from getString with a non-null default, but the parser checks for null anyway because the normaliser reads with a null default. A value stored as a non-string type would still make getString throw ClassCastException. That is not a case the fragment produces, and I leave it alone rather than widen the change. The toolbar title and up navigation are untouched, so the existing assertions about "Preferences" and the navigation icon are unaffected.

Tests should pin down the new contract. With "download" or "  Download " stored, getDefaultPlayMode should return DOWNLOAD. With "OFFLINE" or "" stored, it should return STREAM without throwing. With no value, it should still return STREAM. For the activity, storing "download" and then building and resuming PodcastPreferences should leave the raw preference string equal to "DOWNLOAD". Writing "bogus" while the activity is resumed should end with "STREAM" stored. After the activity is paused, a later bad write should stay as written, which shows the listener really was unregistered.

@@ -9,7 +9,16 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-public class PodcastPreferences extends AppCompatActivity {
+import java.util.Locale;
+
+public class PodcastPreferences extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key under which the default play mode is stored, as the name of a
+     * {@link PlayMode} constant.
+     */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
     /**
      * Gets the default play mode from shared preferences.
@@ -19,17 +28,59 @@
      *         preferences.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
-        // STREAM is the fallback when no preferences are available or the key is unset.
+        // STREAM is the fallback when no preferences are available, the key is unset or the
+        // stored value names no PlayMode constant.
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            // valueOf throws IllegalArgumentException if the stored string names no PlayMode
-            // constant.
-            playMode = PlayMode.valueOf(
-                    prefs.getString("DEFAULT_PLAY_MODE",
+            PlayMode stored = parsePlayMode(
+                    prefs.getString(DEFAULT_PLAY_MODE_KEY,
                             PlayMode.STREAM.name()));
+            if (stored != null) {
+                playMode = stored;
+            }
         }
         return playMode;
+    }
+
+    /**
+     * Parses a stored play mode, ignoring surrounding blanks and letter case.
+     *
+     * @param value The stored string, may be null.
+     * @return The matching {@link PlayMode}, or null if there is none.
+     */
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a stored default play mode that is not the exact name of a
+     * {@link PlayMode} constant. Unknown values become STREAM, an unset key
+     * stays unset.
+     *
+     * @param prefs The shared preferences holding the default play mode.
+     */
+    private static void normaliseDefaultPlayMode(SharedPreferences prefs) {
+        if (!prefs.contains(DEFAULT_PLAY_MODE_KEY)) {
+            return;
+        }
+        String value = prefs.getString(DEFAULT_PLAY_MODE_KEY, null);
+        PlayMode mode = parsePlayMode(value);
+        if (mode == null) {
+            mode = PlayMode.STREAM;
+        }
+        if (!mode.name().equals(value)) {
+            prefs.edit().putString(DEFAULT_PLAY_MODE_KEY, mode.name()).apply();
+        }
     }
 
     protected Toolbar toolbar;
@@ -82,6 +133,14 @@
 
         // let base class do it's thing
         super.onResume();
+
+        // watch the default play mode while this screen is visible, and tidy up any value
+        // stored before it was opened
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            normaliseDefaultPlayMode(prefs);
+        }
     }
 
     @Override
@@ -89,6 +148,19 @@
 
         // let base class do its thing
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // stop watching preferences once this screen is no longer visible
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        // let base class do its thing
+        super.onPause();
     }
 
     @Override
@@ -101,4 +173,13 @@
         // the background.
         AppEvents.activityStopped(this);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+        // only the default play mode is checked; a clean value causes no further write
+        if (DEFAULT_PLAY_MODE_KEY.equals(key)) {
+            normaliseDefaultPlayMode(prefs);
+        }
+    }
 }
